The photo-count chooser can't cope with its list of counts changing after it is built. The check state is sized once, from the list's length at construction. If the list the popup passed in grows, drawing the extra rows fails. There is also no supported way to offer a different set of counts.

The adapter should accept a new list of counts and redraw. It should keep the user's chosen count when that count is still offered, and otherwise fall back to the first count, as it does at start. Asking it to select a count it does not offer should be rejected with a clear error.

Today the adapter tracks the choice twice. It keeps a Boolean array, itemChecked, with one flag per row. It also keeps the chosen value in selected. The array is allocated in the constructor from list.size() and never resized, and a field comment says the list length must stay fixed. getView reads itemChecked[position] for every row it draws, so it depends on the array length matching the list length.

That assumption is fragile. The adapter keeps the caller's List by reference, and getCount returns list.size() live. Take a list holding 1, 3 and 5, with 5 chosen. If the popup that builds the adapter appends 7 to that list and notifies, getCount reports four rows. getView for position 3 then reads itemChecked[3] from a three-element array and throws ArrayIndexOutOfBoundsException. Even without in-place mutation, there is no method to hand the adapter a new set of counts. The only way to change what is offered is to build a new adapter, which also resets the choice to the first entry.

The root cause is that a single-choice list is stored as an array of flags. Only one flag is ever true, so the array carries nothing that one index cannot. I want to replace itemChecked with an int, selectedPosition, holding the checked row. Rows are then checked when position == selectedPosition. An index does not care how long the list is. For a row beyond the old length, the comparison is simply false and the row draws unchecked. Nothing is indexed out of range.

I considered the smaller fix of reallocating the Boolean array whenever the list is replaced. It would keep the flag style, but it leaves in-place mutation just as broken. It also keeps the three copies of the clear-all-flags loop, in the radio listener, the row listener and setSelected, all of which must stay in step with selected. A single index removes that bookkeeping instead of adding more.

With the index in place, both click listeners do the same thing: move the mark to this row, redraw and store the row's value. I will pull that into a private select(position) helper. It sets selectedPosition, calls notifyDataSetChanged and then assigns selected from list.get(position), in the same order the listeners use now. The listeners keep their guards. The radio button still acts only when it reports isChecked(), so the existing comment about onClick firing after the button is checked still holds. The row click still does nothing when the row is already the choice, now tested as position != selectedPosition instead of !itemChecked[position].

The new capability is a public setList that takes a replacement list of counts. It looks up the currently chosen value in the new list with indexOf. If the value is there, the selection moves to that position and selected is unchanged. If not, it falls back to position 0 and takes that value, matching how the constructor starts. Then it calls notifyDataSetChanged so the rows redraw at once. A list replacement changes the row count, so redrawing is not optional here, unlike setSelected, which documents that it leaves refreshing to the caller. For example, with 5 chosen, setList over 3, 5 and 10 gives selectedPosition 1 and getSelected still 5. setList over 2 and 4 gives selectedPosition 0 and getSelected 2.

setList needs a rule for an empty or null list. The constructor already requires a non-empty list because it selects entry 0. An empty replacement would leave no value for getSelected to report. I will refuse it with an IllegalArgumentException that says the list of counts must not be empty. Since this is a new method, no existing caller is affected.

setSelected currently calls list.indexOf(i) and writes itemChecked[position] = true. A value not in the list gives -1 and fails with ArrayIndexOutOfBoundsException as a side effect of the array write. With an index there is no array to trip over. Without an explicit check, selectedPosition would quietly become -1 and selected would still take the unknown value. getSelected would then report a count no row shows. So setSelected will check for a negative position and throw IllegalArgumentException naming the value. Only the exception type changes for a call that was already invalid under the documented contract that i must be one of the list values. A null argument also lands there, because indexOf(null) is -1. I will update the setSelected comment to state the exception and keep the wording about the check mark.

The constructor becomes simpler. It sets selectedPosition to 0 and selected to list.get(0). An empty list still fails at construction. It now fails at list.get(0) with an IndexOutOfBoundsException from the list, rather than at the array write, and the existing comment about the list not being empty still describes the requirement. The existing caller passes its counts list into this constructor and gets the same initial state as before: first row checked and getSelected returning the first count.

Several comments mention itemChecked, and they would become false. The class header says itemChecked keeps one true entry, and the field comment says the length must stay fixed. I will reword the header to describe the selected position and to mention that the counts can be replaced with the choice kept where possible. The field comment will explain why a single index is used. The getSelected comment, "initially the first list entry", stays true.

One edge case remains: a caller that mutates the list in place instead of calling setList. Drawing no longer crashes. But if entries before the chosen one are inserted or removed, selectedPosition can end up pointing at a different value than selected, or past the end so that no row is checked. Re-resolving on every notify would need an override of notifyDataSetChanged, and select itself calls notify. I would rather steer such callers to setList, which re-resolves the index from the value, than add that coupling now. Duplicate counts in a list resolve to the first occurrence, the same as setSelected already does through indexOf.

Clicks on recycled rows keep working as before. getView still rebinds both listeners on each call with the current position. After setList, the notifyDataSetChanged makes the list view rebind every visible row, so no listener keeps a stale position against the new list.

A test should pin down several things. A freshly built adapter over 1, 3 and 5 reports 1. After setSelected(5), only position 2 draws checked. setList over 3, 5 and 10 keeps 5 at position 1, and setList over 2 and 4 falls back to 2. setList with an empty list and setSelected with an absent value both throw IllegalArgumentException. After adding an element to the original list, getView for the new last position returns a view without throwing, with its radio button unchecked.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of photo counts, each row showing the number beside a radio button.
- * itemChecked keeps one true entry that matches selected. Clicking either the radio button or the
+ * selectedPosition holds the row whose value is selected. Clicking either the radio button or the
  * row moves the mark, stores the value and redraws through notifyDataSetChanged. getSelected
- * returns the chosen count and setSelected presets it.
+ * returns the chosen count and setSelected presets it. setList replaces the offered counts,
+ * keeping the chosen count when the new list still contains it.
  */
 package com.util.list;
 
@@ -23,9 +24,10 @@
 	private LayoutInflater mInflater;
 	private List<Integer> list;
 	/**
-	 * One flag per position, sized once at construction, so the list length must stay fixed.
+	 * Position of the checked row. A single index rather than one flag per row, so the list may
+	 * change length without the check state falling out of step with it.
 	 */
-	private Boolean[] itemChecked;
+	private int selectedPosition;
 	private int selected;
 
 	public Context context;
@@ -36,12 +38,7 @@
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		// The list must not be empty, since the first value starts checked and selected.
-		itemChecked = new Boolean[list.size()];
-		for (int i = 0; i < itemChecked.length; i++)
-		{
-			itemChecked[i] = false;
-		}
-		itemChecked[0] = true;
+		selectedPosition = 0;
 		selected = list.get(0);
 	}
 
@@ -80,7 +77,7 @@
 
 		// Shows the raw value with no unit, so 5 appears as "5".
 		holder.multipleCountText.setText(String.valueOf(list.get(position)));
-		holder.radioButton.setChecked(itemChecked[position]);
+		holder.radioButton.setChecked(position == selectedPosition);
 		// Listeners are rebound on every call because a recycled row may have served another
 		// position.
 		holder.radioButton.setOnClickListener(new View.OnClickListener()
@@ -92,14 +89,7 @@
 				// selects this row.
 				if (((RadioButton) v).isChecked())
 				{
-					for (int i = 0; i < itemChecked.length; i++)
-					{
-						itemChecked[i] = false;
-					}
-					itemChecked[position] = true;
-					
-					notifyDataSetChanged();
-					selected=list.get(position);
+					select(position);
 				}
 			}
 		});
@@ -109,15 +99,8 @@
 			public void onClick(View arg0)
 			{
 				// A row click on the current choice changes nothing.
-				if(!itemChecked[position]){
-					for (int i = 0; i < itemChecked.length; i++)
-					{
-						itemChecked[i] = false;
-					}
-					itemChecked[position] = true;
-					
-					notifyDataSetChanged();
-					selected=list.get(position);
+				if(position != selectedPosition){
+					select(position);
 				}
 			}
 		});
@@ -131,23 +114,55 @@
 		public RadioButton radioButton;
 	}
 	
+	/**
+	 * Moves the check mark to position, redraws the rows and stores that row's value.
+	 */
+	private void select(int position)
+	{
+		selectedPosition = position;
+		notifyDataSetChanged();
+		selected = list.get(position);
+	}
+	
 	public Integer getSelected(){
 		// The chosen value, initially the first list entry.
 		return selected;
 	}
 	
 	/**
-	 * i must be one of the list values. The check mark moves to it and selected takes it; the view
-	 * is not refreshed here.
+	 * i must be one of the list values, otherwise IllegalArgumentException is thrown. The check
+	 * mark moves to it and selected takes it; the view is not refreshed here.
 	 */
 	public void setSelected(Integer i){
 		int position=list.indexOf(i);
-		for (int ii = 0; ii < itemChecked.length; ii++)
+		if (position < 0)
 		{
-			itemChecked[ii] = false;
+			throw new IllegalArgumentException("Not an offered count: " + i);
 		}
-		itemChecked[position] = true;
+		selectedPosition=position;
 		selected=i;
+	}
+	
+	/**
+	 * Replaces the offered counts and redraws the rows. The chosen count stays selected when the
+	 * new list still contains it; otherwise the first new value becomes the choice, as at
+	 * construction. The new list must not be empty.
+	 */
+	public void setList(List<Integer> list)
+	{
+		if (list == null || list.isEmpty())
+		{
+			throw new IllegalArgumentException("The list of counts must not be empty");
+		}
+		this.list = list;
+		int position = list.indexOf(selected);
+		if (position < 0)
+		{
+			position = 0;
+		}
+		selectedPosition = position;
+		selected = list.get(position);
+		notifyDataSetChanged();
 	}
 
 }
